When the age-range picker also asks for gender, a tap on the wrong range cannot be corrected. The range buttons disappear, and the only choices left are the two genders or abandoning the dialog. Callers should be able to opt in, through `setAllowRangeChange(true)` on the builder, to letting the user return to the ranges. The gender step should then offer a button showing the chosen range, and the Back key should do the same as that button. Any range tip must reappear. The option is off by default, so existing dialogs behave as they do today.

When gender is needed, the picker works in two steps inside one `LinearLayout`, `root`. A range tap stores the range in `picked`, calls `root.removeAllViews()` and adds one button each for `NovelGender.MALE` and `NovelGender.FEMALE`. Both gender buttons capture the tapped range and call `finish(range, gender)`, so from that moment the range is fixed. A user who hits the wrong button has no control in the dialog that leads back to the ranges.

The Back key does not help either. `showPicker` passes `builder.cancelable`, `builder.onDismiss` and `builder.onCancel` to the dialog and does nothing special for the second step. With a cancelable dialog, Back during the gender step therefore cancels everything, and with a non-cancelable one it does nothing. In the second case the user must confirm a range they know is wrong, which is a poor result for a control whose purpose is to collect that range.

I do not want to switch this on for everybody. The picker serves an age gate, where a product may deliberately treat the first answer as final, and changing what Back does would also change when `onCancel` fires for existing callers. So I make it a builder option, `setAllowRangeChange`, backed by a field that defaults to false. It follows the pattern of `setNeedGender`, and it only matters together with it, because without the gender step there is nothing to return from. The KDoc on the setter says so.

Going back needs the range buttons a second time, and today the loop that creates them sits inside `showPicker`, followed by `setContentView(root)` and `show()`. Calling `showPicker` again would set the listeners and show the dialog once more only to refill a layout, so I move the loop into `addRangeButtons` and let `showPicker` call it. The loop body stays as it is, so the order of the ranges, the exclusion of `Unknown` and `NoFilter`, and the tip placement are shared by both paths. The alternative of hiding the range buttons instead of removing them would need a second container, while the present code already clears and refills `root`. The clearing goes into `returnToRanges` and not into `addRangeButtons`, so the first layout in `showPicker` does exactly what it does now.

For the visible control I put a button above the gender pair with the chosen range's label behind a small `‹`. It shows what was picked and that it leads back, and it needs no new string resource, since `range.label` already supplies the text of the range buttons. For the Back key I use `setOnKeyListener`, not an override of `onBackPressed`. `AppDialog` is probably a plain Android dialog underneath, but it may have its own back handling, and a listener registered only when the option is on leaves that alone for everybody else. What still has to be checked is whether `AppDialog` registers a key listener itself, because ours would replace it when the option is on.

The key handler has to be narrow. It returns false for any key other than `KEYCODE_BACK`, and also when `picked` is null, which is the case on the range step. During the gender step it consumes both the down and the up event, but it acts only on an up event that is not canceled, so one press goes back exactly one step. `returnToRanges` sets `picked` to null, so a second press reaches the dialog's normal handling and cancels as usual if the dialog is cancelable. If the app opts in to the newer system back callbacks, Back may not arrive as a key event at all; the button still works in that case.

Take a dialog with gender needed, `cancelable` true and a tip on `AgeRange.Between_16_17`, which is the range the age gate helper gives a tip. Under the present lines, tapping that range leaves two buttons in `root`, `MALE` and `FEMALE`, and Back cancels the dialog. With the option on, the same tap leaves three buttons, the first showing `‹` and the range's label. Tapping it or pressing Back clears `root` and lays out the ranges again with the tip under `Between_16_17`. Tapping another range and then `FEMALE` calls `finish` with the new range, because the gender buttons are rebuilt and capture it.

With the option left off, the same tap still gives two buttons and no key listener is registered, so Back cancels as before. Callers that build the dialog, set a tip and call `showPicker` need no change. The tip must still be set before `showPicker` to appear on the first layout, so the header comment keeps that advice and gains a sentence about the way back.

Tests should pin down three things. With the option on, both the button and a Back press restore the full set of ranges including the tip, without `onCancel` firing, and a further Back press cancels. After a return, the range that reaches `finish` is the second one tapped. With the option off, the gender step holds exactly two buttons and Back still cancels a cancelable dialog.

@@ -2,13 +2,16 @@
  * Shows an age-range choice in a dialog and reports it through the builder's select listener. The
  * Builder collects options, build wraps them in the dialog, and showPicker applies them and lays
  * out one button per range. A range tap either finishes at once or, when gender is needed, swaps
- * the buttons for a gender choice in the same layout. setRangeTip has to be called before
- * showPicker, since the tip view is only added while the range buttons are laid out.
+ * the buttons for a gender choice in the same layout. When the builder allows a range change, a
+ * button in the gender choice and the Back key both lead back to the range buttons. setRangeTip
+ * has to be called before showPicker, since the tip view is only added while the range buttons
+ * are laid out.
  */
 package com.fenrivel.novel.widget.agepicker
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,10 +41,16 @@
         internal var onDismiss: DialogInterface.OnDismissListener? = null
         internal var onCancel: DialogInterface.OnCancelListener? = null
         internal var onSelect: OnSelectListener? = null
+        internal var allowRangeChange = false
 
         fun setSelectMode(mode: Int) = apply { selectMode = mode }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setNeedGender(need: Boolean) = apply { needGender = need }
+        /**
+         * Lets the user go back from the gender choice to pick another range. Off by default, and
+         * without effect unless gender is needed.
+         */
+        fun setAllowRangeChange(allow: Boolean) = apply { allowRangeChange = allow }
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener) = apply { onDismiss = listener }
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener) = apply { onCancel = listener }
         fun setOnSelectListener(listener: OnSelectListener) = apply { onSelect = listener }
@@ -58,14 +67,37 @@
         setCancelable(builder.cancelable)
         setOnDismissListener(builder.onDismiss)
         setOnCancelListener(builder.onCancel)
+        if (builder.allowRangeChange) {
+            setOnKeyListener { _, keyCode, event -> onGenderStepKey(keyCode, event) }
+        }
+        addRangeButtons()
+        setContentView(root)
+        show()
+    }
+
+    /** Adds one button per range to the layout, with the tip under the range that carries it. */
+    private fun addRangeButtons() {
         // Buttons follow the enum's order and leave out Unknown and NoFilter, so neither can be
         // chosen here.
         AgeRange.entries.filter { it != AgeRange.Unknown && it != AgeRange.NoFilter }.forEach { range ->
             root.addView(Button(context).apply { text = range.label; setOnClickListener { onRange(range) } })
             if (range == tipRange) root.addView(TextView(context).apply { setText(tipRes) })
         }
-        setContentView(root)
-        show()
+    }
+
+    /** Turns the Back key into a step back while the gender choice is up; other keys pass through. */
+    private fun onGenderStepKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || picked == null) return false
+        // Both halves of the press are consumed, so the dialog does not also cancel itself.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToRanges()
+        return true
+    }
+
+    private fun returnToRanges() {
+        // With no range picked, the next Back press is left to the dialog again.
+        picked = null
+        root.removeAllViews()
+        addRangeButtons()
     }
 
     private fun onRange(range: AgeRange) {
@@ -74,6 +106,10 @@
         // The range buttons are cleared so the gender pair fills the same dialog, and each gender
         // button captures the chosen range for its click.
         root.removeAllViews()
+        if (builder.allowRangeChange) {
+            // Shows the chosen range above the gender pair and leads back to the range buttons.
+            root.addView(Button(context).apply { text = "‹ ${range.label}"; setOnClickListener { returnToRanges() } })
+        }
         listOf(NovelGender.MALE, NovelGender.FEMALE).forEach { gender ->
             root.addView(Button(context).apply { text = gender.name; setOnClickListener { finish(range, gender) } })
         }
